Every MCA villager that the mod turns into a guard becomes a melee guard. MCA also has an archer profession, and the mod already treats archers as guards, but it never makes one, so the garrisons it raises have nobody who fights at range. New guards should form a mixed garrison: mostly melee, with about one archer for every three melee guards already in the area. The first guards of a small village should still be melee. If the archer profession is not registered, recruits should become melee guards as they do today.

The gap shows in two places that disagree with each other. GUARD_PROFESSIONS holds both the guard and the archer ids, so isMcaGuard answers true for either. makeGuard, however, looks up only the "guard" id and gives that profession to every MCA villager it receives. The mod recognises archers as guards and never produces one. Any archer in a village must have come from somewhere else.

This matters because makeGuard is the common route for new guards. The brain's reflexes pass it along when they buy a guard, the general uses it, and so does the nightmare raid. If the choice of profession is made inside makeGuard, all of those get a mixed garrison without changing how they call it. It still takes one entity and returns nothing, so it also still works as a method reference.

The simplest option is a coin flip or a weighted roll per recruit. I decide against it because garrisons are small. With a one-in-four chance, a village of four guards often has no archer and sometimes has two or three, and an early village could open with a lone archer and nobody in front. Counting the guards already standing nearby gives a predictable mix, and it also repairs the mix after losses, which a roll cannot do.

The other obvious option is to let the caller say which kind it wants, through a second parameter. That pushes the same question onto each spawning site, and each would then need to know the state of the garrison. The answer depends on MCA's professions and on who stands around the recruit, so it belongs beside the other profession handling here.

The rule is that a recruit becomes an archer when the melee count is at least (archers + 1) * MELEE_PER_ARCHER, with MELEE_PER_ARCHER set to 3. The arithmetic sits in archerDue, which takes two integers and touches no world, and needsArcher does the counting. The split keeps the threshold easy to read and lets it be checked without a running level. It is package-private because nothing outside this package has a reason to call it.

Take a village with no guards that recruits one at a time. Today the first, second, third and fourth recruits all receive "guard", as does every one after them. Under the new rule the first sees 0 melee and 0 archers, and 0 is not at least 3, so it is melee; the second and third see 1 and 2 and are melee too. The fourth sees 3 and 0, the comparison holds, and it becomes an archer. The fifth sees 3 and 1, needs 6, and is melee again.

Losses show why I compare totals instead of counting every fourth recruit. With 6 melee guards and 1 archer, the next recruit is an archer, since 6 meets the bar of 6. If the only archer dies first, the counts are 6 and 0, so the next recruit is an archer, and the one after it sees 6 and 1 and is an archer too. At 6 and 2 the bar rises to 9 and melee recruiting resumes. Today all of these would come out as melee guards.

The count covers villagers inside a box reaching GARRISON_RADIUS, 48 blocks, out from the recruit's block in every direction. That is somewhat wider than the 32 of HURT_BROADCAST_RADIUS, because a garrison is spread over a village while a cry for help is local. Archers and guards that the mod did not create count as well, which is what I want: the recruit joins whoever is already defending the place. The recruit itself is skipped, so a villager that already holds a guard profession when it is passed in does not tip its own result. An archer passed in again can still come out as a melee guard, as it always does today.

The archer profession may be absent, for instance in an MCA version that lacks it. I do not want to rely on what the registry lookup answers for an unknown id, so needsArcher asks containsKey first and says no when the id is missing. The recruit then takes the "guard" path exactly as now, and the existing null check after the lookup stays in place for that id. The scan is skipped too in that case.

One point still has to be checked at the spawning sites: whether the recruit has its position, and whether earlier recruits are already in the level, when makeGuard runs. If the position is not set yet, the search probably finds nobody and the recruit is melee, which is today's result. If several are configured before any joins the level, they all see the same counts and would all choose alike. Recruits added one after another get the intended mix. The cost is one area query per recruit, which is acceptable because recruiting is probably rare compared with ticking.

Reading a villager's profession id is now needed in three places: isMcaGuard, isHostileVillager and the new count. The first two spell out the same registry call, so I move it into professionId and let all three use it. Their answers do not change. Both keep the id != null test in front of contains, which has to stay because a set built with Set.of throws when asked about null. The count compares from the constant's side, so a null id simply matches neither profession. The two ids become named constants that feed both GUARD_PROFESSIONS and makeGuard, so the recognised and the assigned professions cannot drift apart.

Tests should pin archerDue at its edges: false for 0 and 0, false for 2 and 0, true for 3 and 0, false for 3 and 1, false for 5 and 1, true for 6 and 1. With MCA loaded, a game test could recruit four villagers in turn on one spot and expect three guards and one archer, all accepted by isMcaGuard. A vanilla villager passed to makeGuard should keep its profession, since the isMcaVillager condition still guards the whole body. The comment on makeGuard and the class description need to mention archers, because the old wording promises only the guard profession.

@@ -15,6 +15,9 @@
  * <p>Everything here is looked up through the registries, so the mod loads whether
  * or not MCA is installed, and a config flag puts all of it back to vanilla
  * behaviour.
+ *
+ * <p>Guards made here are mostly melee, with an archer for every few of them, so a
+ * garrison of MCA's people can also fight at range.
  */
 public final class MCACompat {
     private MCACompat() {}
@@ -61,15 +64,20 @@
         return EntityType.f_20492_.m_20615_(level);
     }
 
+    /** MCA's melee guard. */
+    private static final ResourceLocation GUARD_PROFESSION = new ResourceLocation(MODID, "guard");
+
+    /** MCA's ranged guard. */
+    private static final ResourceLocation ARCHER_PROFESSION = new ResourceLocation(MODID, "archer");
+
     /** MCA's own guard professions. */
     private static final java.util.Set<ResourceLocation> GUARD_PROFESSIONS = java.util.Set.of(
-            new ResourceLocation(MODID, "guard"),
-            new ResourceLocation(MODID, "archer"));
+            GUARD_PROFESSION,
+            ARCHER_PROFESSION);
 
     public static boolean isMcaGuard(net.minecraft.world.entity.Entity e) {
         if (e instanceof net.minecraft.world.entity.npc.Villager v) {
-            ResourceLocation id = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(
-                    v.m_7141_().m_35571_());
+            ResourceLocation id = professionId(v);
             return id != null && GUARD_PROFESSIONS.contains(id);
         }
         return false;
@@ -89,11 +97,39 @@
         return registered(GUARD_VILLAGERS_GUARD);
     }
 
-    /** Gives an MCA villager MCA's guard profession, if that profession exists. */
+    /** Whether the next guard of a garrison with these numbers should be an archer:
+     *  only once there are enough melee guards to stand in front of one more. */
+    static boolean archerDue(int melee, int archers) {
+        return melee >= (archers + 1) * MELEE_PER_ARCHER;
+    }
+
+    /** Whether the guards around the recruit are an archer short. The recruit itself
+     *  is not counted, and the answer is no when MCA has no archer profession. */
+    private static boolean needsArcher(net.minecraft.world.entity.npc.Villager recruit) {
+        if (!ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(ARCHER_PROFESSION)) return false;
+        int melee = 0;
+        int archers = 0;
+        for (var v : recruit.m_9236_().m_45976_(
+                net.minecraft.world.entity.npc.Villager.class,
+                new net.minecraft.world.phys.AABB(recruit.m_20183_()).m_82400_(GARRISON_RADIUS))) {
+            if (v == recruit) continue;
+            ResourceLocation id = professionId(v);
+            if (GUARD_PROFESSION.equals(id)) {
+                melee++;
+            } else if (ARCHER_PROFESSION.equals(id)) {
+                archers++;
+            }
+        }
+        return archerDue(melee, archers);
+    }
+
+    /** Gives an MCA villager one of MCA's guard professions, if that profession
+     *  exists: the archer's when the guards around it are an archer short, the melee
+     *  guard's otherwise. */
     public static void makeGuard(net.minecraft.world.entity.Entity e) {
         if (e instanceof net.minecraft.world.entity.npc.Villager v && isMcaVillager(v)) {
             var guard = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(
-                    new ResourceLocation(MODID, "guard"));
+                    needsArcher(v) ? ARCHER_PROFESSION : GUARD_PROFESSION);
             if (guard == null) return;
             v.m_34375_(v.m_7141_().m_35565_(guard));
         }
@@ -106,6 +142,12 @@
 
     /** How far from the victim {@link #recallGuardsHurtBy} reaches. */
     private static final double HURT_BROADCAST_RADIUS = 32.0;
+
+    /** How far around a new guard {@link #makeGuard} looks for the garrison it joins. */
+    private static final double GARRISON_RADIUS = 48.0;
+
+    /** How many melee guards a garrison has for each archer. */
+    private static final int MELEE_PER_ARCHER = 3;
 
     public static final int TOWN_CENTER_MARGIN = 8;
 
@@ -155,6 +197,12 @@
         return MALE_VILLAGER.equals(id) || FEMALE_VILLAGER.equals(id);
     }
 
+    /** The registry id of the villager's profession, or null if it has none. */
+    private static ResourceLocation professionId(net.minecraft.world.entity.npc.Villager v) {
+        return ForgeRegistries.VILLAGER_PROFESSIONS.getKey(
+                v.m_7141_().m_35571_());
+    }
+
     /** Whether the town centre is preserved; true whenever MCA support is enabled. */
     public static boolean preserveTownCenter() {
         return enabled();
@@ -167,8 +215,7 @@
 
     public static boolean isHostileVillager(net.minecraft.world.entity.Entity e) {
         if (e instanceof net.minecraft.world.entity.npc.Villager v) {
-            ResourceLocation id = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(
-                    v.m_7141_().m_35571_());
+            ResourceLocation id = professionId(v);
             return id != null && HOSTILE_PROFESSIONS.contains(id);
         }
         return false;
